An app using the undo history can't tell whether a note differs from what was last stored. All it can ask is whether an undo or redo is possible. That is the wrong question: after a save there is still plenty to undo, and undoing past the save leaves work unstored. Let the app record that the note has just been saved and later ask whether it has moved away from that point. Undoing or redoing back to the saved point should count as unchanged. A fresh history starts as saved. Emptying the history must not make unsaved work look saved.

The class keeps an undo list and a redo list, and the only questions a caller can put to it are canUndo and canRedo. Both check whether a list is non-empty. That is enough to enable two buttons, but it says nothing about how the current state relates to the one last written out. An app that wants to skip a pointless save, or warn before closing, has to keep its own flag beside the history, and such a flag goes wrong as soon as undo and redo are involved.

Take a note where a translate and a rotate are recorded and the note is then saved. canUndo returns true, although nothing is unsaved. If the user now undoes both, canUndo returns false, although the stored note still has both edits in it. So canUndo gives the wrong answer in both directions if it is used as a sign of unsaved work. A flag set on every edit and cleared on save fails in another way: undo once, redo once, and it either stays set for no reason or misses the undo entirely.

The information needed is already here. Each recording call builds a new command and pushes it, and undo and redo only move that same object between the lists. The object on top of the undo list therefore identifies the current state, with an empty list standing for the starting point. I can remember that top object when the app says it has saved, and compare it with the top later. None of the recording methods, nor undo or redo, has to change, which keeps the risk low.

The obvious alternative is to remember the size of the undo list. It breaks when history branches. With a translate recorded and saved, the size is 1. Undo it and record a different translate, and the size is 1 again, so a size check would report no unsaved changes for a note that has moved elsewhere. Comparing objects gives the right result, because the second translate is a different command. I compare with == on purpose: two commands with equal contents are still two separate steps, and whether Command defines equals should not matter.

Running the first example through the new lines, markSaved after translate and rotate stores the rotate command. hasUnsavedChanges is then false. One undo leaves the translate on top, so it returns true; a redo puts the same rotate object back and it returns false again. On a fresh manager the remembered command is null and the undo list is empty, so the answer is false, and it is false again if one edit is recorded and then undone.

reset needs care. It empties both lists, and the shapes presumably stay as they are. If I only cleared the remembered command, an edited and unsaved note would look saved right after reset, because null would match an empty list. So reset first takes the current answer and keeps it in savedStateLost. Once that is true, the answer stays true through later edits and undos until markSaved is called, since no step leads back to the saved state. If nothing was unsaved at the time of the reset, the empty history becomes the saved point. An app that uses reset when it loads another note should call markSaved afterwards, and the comment on reset says so.

Two limits are worth accepting. The history only knows about edits that are recorded, so a shape changed without a recording call goes unnoticed, and a recorded move of zero distance counts as a change. The remembered command may also outlive its place in the lists after a branch, which holds on to a single command until the next save or reset.

Existing callers record edits through translate, rotate, scale, mirror and the rest, and loop on undo until it returns false; none of that is affected. Tests should pin down the fresh manager, save followed by undo and redo, the branch case where the list size matches but the command does not, and reset both with and without unsaved work, including an edit and undo after an unsaved reset.

@@ -3,7 +3,8 @@
  * methods build a command, push it on the undo stack and clear the redo stack; they change no
  * shape themselves, so undo assumes the edit was already applied. undo pops the top undo command,
  * reverts it on the given pages and pushes it onto redo. redo does the mirror-image move, so a
- * command always sits on exactly one stack.
+ * command always sits on exactly one stack. The top undo command therefore identifies the current
+ * state; markSaved remembers it, and hasUnsavedChanges compares against it.
  */
 package com.vallezo.android.sdk.scribble.command;
 
@@ -29,6 +30,15 @@
      * Commands that can still be undone, with the most recent edit last.
      */
     private List<Command> undoCommands = new ArrayList<>();
+    /**
+     * Top undo command when the note was last marked as saved, or null if there was none.
+     */
+    private Command savedCommand;
+    /**
+     * True when reset dropped the commands that led back to the saved state, so that no undo or
+     * redo can reach it any more.
+     */
+    private boolean savedStateLost;
 
     public boolean canUndo() {
         return undoCommands != null && undoCommands.size() > 0;
@@ -36,6 +46,28 @@
 
     public boolean canRedo() {
         return redoCommands != null && redoCommands.size() > 0;
+    }
+
+    /**
+     * Makes the current state the saved one. Call this after the note has been stored or loaded.
+     */
+    public void markSaved() {
+        savedCommand = lastCommand();
+        savedStateLost = false;
+    }
+
+    /**
+     * Tells whether the recorded edits have moved away from the saved state. Undoing or redoing
+     * back to that state makes this false again. A new manager counts as saved.
+     */
+    public boolean hasUnsavedChanges() {
+        // Compared by identity: after an undo and a new edit the stack can have its old size, but
+        // its top is another command.
+        return savedStateLost || savedCommand != lastCommand();
+    }
+
+    private Command lastCommand() {
+        return canUndo() ? undoCommands.get(undoCommands.size() - 1) : null;
     }
 
     public boolean undo(final NotePage page) {
@@ -125,9 +157,13 @@
 
     /**
      * Empties both stacks, after which canUndo and canRedo return false until the next recorded
-     * edit.
+     * edit. The shapes are not touched, so unsaved changes stay unsaved; call markSaved afterwards
+     * if the note is in its stored state.
      */
     public void reset() {
+        // Must be read before the stacks are emptied.
+        savedStateLost = hasUnsavedChanges();
+        savedCommand = null;
         undoCommands.clear();
         redoCommands.clear();
     }
